The date function ignores daylight saving when its fourth argument is a named time zone, so a July date in "America/New_York" carries the zone's winter offset. A named zone should give the offset that it actually observes on the date being built, including past dates when its rules were different. Otherwise comparisons with correctly zoned dates are an hour off. Signed offsets and unknown zone names should behave as they do today.

When a zone argument is present, the present code turns its label into an ID, looks up the TimeZone and stores getRawOffset() in minutes on the calendar. The raw offset is a single number per zone: its current standard offset, without daylight saving. The date being built plays no part in it. That is right for a label like "+05:30", which has only one offset, but wrong for about half the year in many named zones. It is also wrong for past dates in zones whose standard offset has since changed.

Two inputs show it. For 2021, 7, 1 and "America/New_York", the raw offset is -18000000 ms, so the literal gets -300 minutes, although New York is at -240 on that day. With the new lines the zone is asked for its offset at that date's local midnight, which is -14400000 ms, so the literal gets -240. For 15 January 2021 both give -300. For "+05:30" both give 330, because a custom GMT offset has no daylight rules.

TimeZone.getOffset(long) already answers the question, but it needs an instant. I could assemble a GregorianCalendar by hand from the integer arguments, but the XMLGregorianCalendar converts itself through toGregorianCalendar with an explicit zone, and that also deals with years before the common era. The time fields should be unset at this point, so the result is midnight in the zone, and the start of the day is the sensible moment to represent a date. Adding getDSTSavings() whenever inDaylightTime() is true would be another route, but it would still start from today's raw offset and so miss historical changes. The lookup becomes a small private method, which keeps the evaluation itself short.

On a changeover day the offset at midnight applies, so the day on which clocks go forward in New York still carries -300 and the next day carries -240. If a zone skips midnight itself, the lenient calendar moves on to a valid instant, which is acceptable. An unknown ID still falls back to GMT and gives 0. Some zones had historical offsets with odd seconds; the conversion to minutes truncates them, since the calendar holds whole minutes only. A signed offset too large for setTimezone is treated exactly as before, and I leave that alone.

Callers build this function with three or four arguments, and neither form changes. Without a zone argument the block is skipped altogether. What callers will notice is a different offset for named zones on dates when daylight saving or an older rule applies. Tests should pin New York in July at -240 and in January at -300, "+05:30" at 330 in both seasons, an unknown name at 0, and a past rule such as "Europe/Moscow" in January 2012, which is 240 where the raw offset gives 180.

@@ -65,15 +65,9 @@
 			return ValueOrError.Error;
 		}
 		if (aTZ != null) {
-			// raw offset of the named time zone or signed offset, converted from milliseconds to minutes
-			final String aLabel = aTZ.label();
-			// A signed label such as "+05:30" becomes "GMT+05:30" so TimeZone parses it as a
-			// custom offset; other labels are zone IDs, and an unknown ID falls back to GMT,
-			// giving offset 0.
-			final String aID = (aLabel.startsWith("+") || aLabel.startsWith("-")) ? "GMT" + aLabel : aLabel;
-			// getRawOffset ignores daylight saving; "+05:30" gives 19800000 ms, stored as 330
-			// minutes.
-			date.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aID).getRawOffset()));
+			// The offset of a named zone can depend on the date, so year, month and day must be
+			// set before this.
+			date.setTimezone(offsetInMinutes(aTZ.label(), date));
 		}
 		return ValueOrError.General.of(Values.literal(date));
 	}
@@ -87,4 +81,24 @@
 	public Date copy() {
 		return new Date(this);
 	}
+
+	/**
+	 * Return the offset from UTC, in minutes, which the time zone observes at the start of the given date.
+	 *
+	 * @param theLabel  a zone ID such as "America/New_York", or a signed offset such as "+05:30"
+	 * @param theDate   the date, with its year, month and day set
+	 * @return          the offset in minutes, including daylight saving if it is in effect
+	 */
+	private static int offsetInMinutes(final String theLabel, final XMLGregorianCalendar theDate) {
+		// A signed label such as "+05:30" becomes "GMT+05:30" so TimeZone parses it as a
+		// custom offset; other labels are zone IDs, and an unknown ID falls back to GMT,
+		// giving offset 0.
+		final String aID = (theLabel.startsWith("+") || theLabel.startsWith("-")) ? "GMT" + theLabel : theLabel;
+		final TimeZone aZone = TimeZone.getTimeZone(aID);
+		// The time fields are unset, so this is midnight local time in the zone.
+		final long aMidnight = theDate.toGregorianCalendar(aZone, null, null).getTimeInMillis();
+		// getOffset follows the rules in force at that instant; "+05:30" always gives
+		// 19800000 ms, returned as 330 minutes.
+		return (int) TimeUnit.MILLISECONDS.toMinutes(aZone.getOffset(aMidnight));
+	}
 }
